The sales staff selection page serves several request types, but only type "3" sets its own title, and that text is fixed. Let the launching screen optionally supply the page title, so users know whom they are picking. Launches that supply none must look as they do now.

The page picks its list request from requestType, and only type "3" touches the title bar: its branch always calls setTitle with "选择人员姓名". Every other type leaves the bar with whatever title it already has, probably the one from the layout. buildArguments has no parameter for a title either, so a launching screen that wants a more precise heading has no way to ask for one.

I add an optional last parameter, pageTitle, to buildArguments and pack it into the bundle under its own key. fetchData reads that extra straight from the intent. An annotated field would look more like the existing extras, but it depends on the injector DismissSelectSaleActARouterAutowired reading the new key as well, and reading the intent keeps the option complete within this class. The alternative of hard-coding one title per request type would not help, because two screens can launch the same type for different purposes.

The supplied title has to win over the fixed one, so type "3" now sets "选择人员姓名" only when pageTitle is empty. With requestType "3" and pageTitle "选择接收人", the present code has no place for that text and shows "选择人员姓名"; the new code shows "选择接收人". With requestType "2" and the same title, the bar is untouched today and shows "选择接收人" afterwards. A missing extra becomes an empty string through orEmpty, so a launch that builds its bundle without buildArguments is also safe.

Existing calls still compile because the parameter comes last and defaults to empty. DismissSaleFra launches with type "2" and DismissShopFra with type "3", neither passing a title, and both keep today's heading. The list requests and their arguments do not change. A test should pin down three cases: type "3" without a title, type "3" with one, and another type with one. The comments on fetchData and on the companion object also need to describe the new extra, since the injector does not read its key.

@@ -82,8 +82,12 @@
 
     override fun fetchData() {
         // Types "1" and "2" call the same request and differ only in the second argument, 1 versus
-        // 2; "4" and "5" call their own requests with 2. Type "3" also sets the title and loads
-        // with an empty keyword.
+        // 2; "4" and "5" call their own requests with 2. Type "3" loads with an empty keyword and
+        // has its own default title. A title supplied by the launcher wins for every type.
+        val pageTitle = intent.getStringExtra(pageTitleKey).orEmpty()
+        if (pageTitle.isNotEmpty()) {
+            binding?.appTitleBar?.setTitle(pageTitle)
+        }
         when (requestType) {
             "1" -> {
                 viewModel.requestSaleInOrNotInStoresPage(storeCode, 1, queryType, 20, true)
@@ -94,7 +98,9 @@
             }
 
             "3" -> {
-                binding?.appTitleBar?.setTitle("选择人员姓名")
+                if (pageTitle.isEmpty()) {
+                    binding?.appTitleBar?.setTitle("选择人员姓名")
+                }
                 viewModel.requestDismissPowerSaleInfo(false, roleId, "")
             }
 
@@ -220,10 +226,13 @@
     }
 
     /**
-     * The key strings match the ones the injector reads; buildArguments packs a launch bundle with
-     * them, with queryType and screenBaCode defaulting to empty.
+     * The key strings match the ones the injector reads, except pageTitleKey, which fetchData reads
+     * from the intent itself; buildArguments packs a launch bundle with them, with queryType,
+     * screenBaCode and pageTitle defaulting to empty. An empty pageTitle keeps the usual title.
      */
     companion object {
+        const val pageTitleKey = "pageTitle"
+
         const val radioOrMultipleKey = "radioOrMultiple"
 
         const val requestTypeKey = "requestType"
@@ -242,14 +251,16 @@
             roleId: String,
             storeCode: String,
             queryType: String = "",
-            screenBaCode: String = ""
+            screenBaCode: String = "",
+            pageTitle: String = ""
         ): Bundle = bundleOf(
             radioOrMultipleKey to radioOrMultiple,
             requestTypeKey to requestType,
             roleIdKey to roleId,
             storeCodeKey to storeCode,
             queryTypeKey to queryType,
-            screenBaCodeKey to screenBaCode
+            screenBaCodeKey to screenBaCode,
+            pageTitleKey to pageTitle
         )
     }
 }
